When a pan, tilt, zoom, focus or iris move is sent to a DX recorder, the camera is only stopped if every reply comes back in time. If the reply to the move is lost or slow, the read fails and the stop is never sent, so the camera keeps turning until some later command happens to stop it. A move also cannot be cut short: cancelling the task does nothing once it is running, so the camera runs the full half second even when the user has already moved on. A started move should always be stopped, and cancelling a running move should stop the camera at once.

Today the task logs in, sends the PTZ command with `mPreset + 1`, waits for the reply, and then, for a move, sleeps `MOVE_TIME` (500 ms) and sends the same command with preset -1 as the stop. All of this sits in one try block whose catch only logs. The socket has a read timeout of 10 s, so if the recorder does not answer the start command, `reply(is)` throws after 10 s and control jumps straight to the catch. The stop line is never reached, although the start has already gone out. The same happens if `Thread.sleep` is interrupted: the `InterruptedException` lands in the catch and the stop is skipped. In both cases the camera is left moving.

The second gap is that the task cannot be stopped early. It extends `TimerTask`, and `TimerTask.cancel()` only keeps a task from running that has not started yet. Once `run()` is inside the sleep, cancelling has no effect. The live screen keeps the task in `mPtzTask` and replaces it for each button. Probably the old one is cancelled when that happens, but this still has to be checked. If a new direction starts while the old move is still sleeping, the old task's stop can arrive after the new start. Depending on the device, that stop may cut the new move short.

I want two guarantees. First, once the start of a move has been written, a stop is written too, whatever happens afterwards. Second, `cancel()` on a running move ends the wait at once, so the stop goes out immediately. For the first, I track a local `moving` flag. It becomes true right after the start is written, but only when `mMove` is set, so `GotoPreset`, `StartTour` and `StopTour` are unaffected. It is cleared just before the normal stop is written. After the catch, if `moving` is still true, I write the stop on the same socket and log a failure only. A read timeout leaves the socket writable, so this second attempt has a real chance. For that, `os` and `session` have to move out of the try as locals initialised to null. `moving` can only be true after both have been assigned.

I clear `moving` before the normal stop write rather than after its reply. If the stop is written and only its reply is lost, the camera has been told to stop, and sending the stop again would be pointless. If the stop write itself throws, the socket is broken, and a second write would fail as well.

For early stopping I override `cancel()`. It still calls `super.cancel()` and returns its result, so the timer behaves as before. It also sets a volatile `mCancelled` and interrupts the thread that is running the task. That thread is recorded in `mRunner` at the start of `run()`. I considered polling `mCancelled` in a loop of short sleeps, but an interrupt is what `Thread.sleep` already reacts to, and it needs no tuning. The wait moves into a small `hold()` method. It sleeps `MOVE_TIME` and treats an `InterruptedException` as "stop now" instead of letting it escape into the catch.

Interrupting a thread that the task does not own needs care. `run()` usually executes on the `Timer` thread, which goes on to run later tasks, so a stray interrupt must not leak into the next task's sleep. I guard `mRunner` with `synchronized (this)` in both `run()` and `cancel()`. At the end of `run()`, `mRunner` is set to null inside that lock, and then `Thread.interrupted()` clears any pending flag. After that block, `cancel()` can no longer interrupt this thread, so whatever flag remains is cleared. At the start of `run()`, under the same lock, a task that was already cancelled returns before opening a socket. After the login, the command is only sent if `mCancelled` is still false. A task cancelled during the login then sends no PTZ command at all, rather than starting a move only to stop it.

A plain socket read does not react to an interrupt. If the task is cancelled while it waits for the reply to the start, the read finishes or times out as before. The interrupt flag stays set, though, so `hold()` returns immediately and the stop follows right away. If cancel comes while the task waits for the stop's reply, the stop has already been sent, and the flag is cleared at the end. A refused login sends no command, so `moving` stays false and nothing extra goes out. That path is unchanged.

Take `DirectionUp` with `bMove` true and preset 0. Today the recorder gets Preset 1, then Preset -1 500 ms later. If it never answers the first message, it gets only Preset 1. The task fails after 10 s and the camera keeps moving. With the new lines the normal case is identical. In the silent case, Preset -1 is written right after the 10 s timeout, so the move ends. If the task is cancelled 100 ms after the start's reply has arrived, today the stop still comes at 500 ms. With the new lines it comes at about 100 ms. `GotoPreset` with preset 2 still sends Preset 3 once and nothing else.

The class comment says a move is stopped after `MOVE_TIME` ms. That stays true, but I extend it to say the stop also comes at once on cancel and when the reply to the move fails. The constructor, the command strings, the JSON layout and the preset offset stay exactly as they are, so every caller compiles and sends the same messages in the normal case.

A test should use a fake recorder socket. One case answers the login with Ret 100 and then stays silent, and checks that a second command with Preset -1 arrives after the read timeout. Another cancels the task shortly after the start reply and checks that the stop arrives well before 500 ms. A third cancels before `run()` and checks that no connection is made. A fourth runs two tasks on one `Timer`, cancelling the first late, and checks that the second still sleeps its full time.

@@ -16,7 +16,8 @@
  * Sends one PTZ command to a DX DVR in the 20-byte header + JSON protocol of the record search:
  * the login (1000), then the PTZ request (1400, OPPTZControl) with the command name (DirectionUp,
  * ZoomTile, FocusNear, IRISLarge, GotoPreset, StartTour, ...), the channel, preset, step and tour.
- * A move (bMove) is stopped after MOVE_TIME ms by the same command with preset -1.
+ * A move (bMove) is stopped after MOVE_TIME ms by the same command with preset -1, at once when the task
+ * is cancelled meanwhile, and also when the reply to the move does not come.
  */
 public class PTZControlThreadForDX extends TimerTask {
 	private final int MOVE_TIME = 500;
@@ -32,6 +33,9 @@
 	int mPreset = 0;
 	long mStep = 0;
 	int mTour = 0;
+	// set by cancel(); the thread running the task, so that cancel() can cut a move short
+	private volatile boolean mCancelled = false;
+	private Thread mRunner = null;
 
 	public PTZControlThreadForDX(VacronViewerLive LiveActivity, String ip, String port, String account, String password,
 			int channel, String command, boolean bMove, int preset, long step, int tour) {
@@ -50,23 +54,34 @@
 
 	@Override
 	public void run() {
+		synchronized (this) {
+			if (mCancelled)
+				return;
+			mRunner = Thread.currentThread();
+		}
 		Socket socket = new Socket();
+		OutputStream os = null;
+		String session = null;
+		// true from the moment a move has been started until its stop has gone out
+		boolean moving = false;
 		try {
 			socket.setSoTimeout(10 * 1000);
 			socket.connect(new InetSocketAddress(mIP, Integer.valueOf(mPort.equals("") ? "34567" : mPort)), 5000);
 			InputStream is = socket.getInputStream();
-			OutputStream os = socket.getOutputStream();
+			os = socket.getOutputStream();
 			os.write(Util.InitRequestXM_Login(mAccount, mPassword));
 			JSONObject rsp = reply(is);
 			if (!rsp.getString("Ret").equals("100")) {
 				Log.i("PTZ", "DX login refused: " + rsp.getString("Ret"));
-			} else {
-				String session = rsp.getString("SessionID");
+			} else if (!mCancelled) {
+				session = rsp.getString("SessionID");
 				// the preset list starts at 0, the device's presets at 1
 				os.write(command(session, mPreset + 1));
+				moving = mMove;
 				reply(is);
 				if (mMove) {
-					Thread.sleep(MOVE_TIME);
+					hold();
+					moving = false;
 					os.write(command(session, -1));
 					reply(is);
 				}
@@ -74,9 +89,47 @@
 		} catch (Exception e) {
 			Log.d("PTZ", "DX command " + mCommand + ": " + e);
 		}
+		if (moving) {
+			// the move went out but its stop did not (no reply in time): stop it anyway,
+			// otherwise the camera keeps turning until the next command
+			try {
+				os.write(command(session, -1));
+			} catch (Exception e) {
+				Log.d("PTZ", "DX stop " + mCommand + ": " + e);
+			}
+		}
+		synchronized (this) {
+			mRunner = null;
+		}
+		// an interrupt of cancel() that came after the wait must not reach the next task of this thread
+		Thread.interrupted();
 		try {
 			socket.close();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Besides removing the task from its timer, a move that is running is cut short: the wait is
+	 * interrupted and the stop command goes out at once.
+	 */
+	@Override
+	public boolean cancel() {
+		boolean pending = super.cancel();
+		mCancelled = true;
+		synchronized (this) {
+			if (mRunner != null)
+				mRunner.interrupt();
+		}
+		return pending;
+	}
+
+	/** Waits MOVE_TIME ms, or less when the task is cancelled meanwhile. */
+	private void hold() {
+		try {
+			Thread.sleep(MOVE_TIME);
+		} catch (InterruptedException e) {
+			// cancelled: the stop goes out at once
 		}
 	}
 
